The SDK bridge tests repeat the same role and server values by hand in several places. The values "app", "role", "Aki", 30, "s1", "Dawn", "guild", 90 and 4 appear in the Pay call, in two submit calls and in the shared role assertion, and some of them also appear in the InitSDK test. Each test also casts the newest recorded call by hand. If one copy of a value changes and another does not, the failure looks like a forwarding bug. Each shared value should be written once, and fetching a recorded call should read the same way in every test. Every check must stay as strict as it is now.

Each test calls a static entry point with fixed values and then reads back what RecordingSdk recorded. Several of those values are the same across tests, but they are written as separate literals. SubmitExtendInfo and SubmitGameProcessInfo both pass "app", "role", "Aki", 30, "s1", "Dawn", "guild", 90, 4, and assertRole expects that same sequence as another literal list. The Pay test passes the same role name, role id, level, server, guild, balance and VIP level in different positions, and then repeats them in its two expected lists. InitSDK shares "app", "s1" and "Dawn".

A change to any of these values therefore has to be made in five to seven places. Take the extend-info test. If the level in the SubmitExtendInfo call becomes 31 and the expectation in assertRole is left at 30, the comparison fails at the level entry. That failure says the bridge dropped or altered the level, but the bridge is fine and the test has drifted. After the change, the call and the expectation both read ROLE_LEVEL, so changing the value once moves both sides together. With the value left at 30, both sides still see 30, exactly as they do today.

The second repetition is the cast on the newest recorded call. The InitSDK, Pay and role checks each write a pattern like "(ThirdPartySdkPayData) last(1)". The type name appears twice on the line and the position appears as the magic 1. A small generic overload of last that takes the expected class and returns the newest entry as that type reads more directly. It fails in the same way as before: Class.cast throws ClassCastException on a mismatch, just like the plain cast. It also lets a null through unchanged, as the plain cast does. I keep last(int) untouched because submitGameProcessInfo still needs last(2) to reach the stage that was recorded before the role. That check compares an Object against the enum constant, so it needs no cast.

I considered a different shape. One option is a helper that performs the role-carrying call as well as the assertion. Java cannot spread a parameter bundle into the nine trailing arguments of both submit methods, and the two calls differ in their leading stage code. A helper that hides the call would also hide what the test is exercising. Named constants keep every call visible at its own site and only remove the duplicated literals. That is the smaller and clearer step.

I apply the constants only to values that really are shared across calls. Values that appear in one test only stay literal where they are: the order id, uid, token, notify URL, product id, product name, count, pay secret, exchange rate, custom data, wares id and submit time in Pay, and "cp", "key", "secret" and the enum codes in InitSDK. Turning those into constants would scatter a single test's data across the class with no gain. The orientation code 1, log level 3 and stage code 2 keep their explanatory comments next to the literal.

The expected product full name "Gem5个" stays a literal. It is the one expectation that describes a derived value, so building it from constants would turn the check into a restatement of the implementation and weaken it. Its comment still reads true, because the call still passes "Gem" and 5.

Types need care. ROLE_LEVEL, BALANCE and VIP_LEVEL are int constants. Inside Arrays.asList they box to Integer, exactly as the literals 30, 90 and 4 box today. The getters on the recorded data are compared the same way, so the list equality behaves identically. The String constants hold the same text as the literals, so each comparison gets the same result.

Every assertion stays in place with the same expected values and the same order. The changes are the source of each value and the way the newest entry is fetched. No check is dropped or loosened. The shared RecordingSdk and its call list are untouched, and plainCallsReachTheSdk still clears the list before its full-list comparison. The constants are static and final, so they add no state that one test could leak into another.

The constants go at the top of the class with a short comment saying which calls share them. The typed helper sits directly after last(int) and carries its own doc comment. Then each test picks them up: InitSDK in its call, its cast and its string list; Pay in its call, its cast and both expected lists; assertRole in its cast and its expected list; and the two submit calls in their argument lists. Those are the five places in the file, all serving the single purpose of stating each shared value and each fetch once.

For a concrete example, take the Pay test. Today the call passes "role", "Aki", 30, "s1", "Dawn", "guild", 90, 4 as literals, and the expectations list 30, 90, 4 and "role", "Aki", "s1", "Dawn", "guild" again. After the change the call passes ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID, SERVER_NAME, GUILD_NAME, BALANCE, VIP_LEVEL. The expected integer list becomes 600, ROLE_LEVEL, 5, BALANCE, VIP_LEVEL, 7, which evaluates to the same 600, 30, 5, 90, 4, 7. The recorded data is still fetched as ThirdPartySdkPayData.

A later test that adds another role-carrying entry point can use the same constants and assertRole without copying nine literals again. The tests continue to cover the same ground, pinning down that each value lands in its own field and that int codes map to the matching enum constants.

@@ -12,6 +12,17 @@
 import org.junit.Test;
 
 public class UnityThirdPartySdkTest {
+    // Role and server values shared by InitSDK, Pay, SubmitExtendInfo and SubmitGameProcessInfo.
+    private static final String APP_ID = "app";
+    private static final String ROLE_ID = "role";
+    private static final String ROLE_NAME = "Aki";
+    private static final int ROLE_LEVEL = 30;
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "Dawn";
+    private static final String GUILD_NAME = "guild";
+    private static final int BALANCE = 90;
+    private static final int VIP_LEVEL = 4;
+
     /**
      * The cast throws ClassCastException unless RecordingSdk is the first provider ServiceLoader
      * finds on the test classpath.
@@ -26,12 +37,20 @@
         return _sdk.calls.get(_sdk.calls.size() - back);
     }
 
+    /**
+     * The newest entry as the type the call under test is expected to record. A mismatch throws
+     * ClassCastException.
+     */
+    private <T> T last(Class<T> type) {
+        return type.cast(last(1));
+    }
+
     @Test
     public void initSdkPassesEveryValue() {
         // 1 and 3 are the 0-based positions of PORTRAIT and WARN.
-        UnityThirdPartySdk.InitSDK("cp", "app", "key", "secret", "s1", "Dawn", 1, true, 3, false, true);
-        ThirdPartySdkInitData d = (ThirdPartySdkInitData) last(1);
-        assertEquals(Arrays.asList("cp", "app", "key", "secret", "s1", "Dawn"), Arrays.asList(
+        UnityThirdPartySdk.InitSDK("cp", APP_ID, "key", "secret", SERVER_ID, SERVER_NAME, 1, true, 3, false, true);
+        ThirdPartySdkInitData d = last(ThirdPartySdkInitData.class);
+        assertEquals(Arrays.asList("cp", APP_ID, "key", "secret", SERVER_ID, SERVER_NAME), Arrays.asList(
                 d.getCpId(), d.getAppId(), d.getAppKey(), d.getClientSecret(), d.getServerId(), d.getServerName()));
         assertEquals(Orientations.PORTRAIT, d.getOrientation());
         assertEquals(LogLevels.WARN, d.getLogLevel());
@@ -40,13 +59,13 @@
 
     @Test
     public void payPassesEveryValue() {
-        UnityThirdPartySdk.Pay(600, "order", "role", "Aki", "uid", "token", 30, "notify", "product", "Gem",
-                5, "s1", "Dawn", "guild", 90, 4, "paySecret", 10.5f, "custom", 7, "time");
-        ThirdPartySdkPayData d = (ThirdPartySdkPayData) last(1);
-        assertEquals(Arrays.asList(600, 30, 5, 90, 4, 7), Arrays.asList(
+        UnityThirdPartySdk.Pay(600, "order", ROLE_ID, ROLE_NAME, "uid", "token", ROLE_LEVEL, "notify", "product", "Gem",
+                5, SERVER_ID, SERVER_NAME, GUILD_NAME, BALANCE, VIP_LEVEL, "paySecret", 10.5f, "custom", 7, "time");
+        ThirdPartySdkPayData d = last(ThirdPartySdkPayData.class);
+        assertEquals(Arrays.asList(600, ROLE_LEVEL, 5, BALANCE, VIP_LEVEL, 7), Arrays.asList(
                 d.getAmount(), d.getRoleLevel(), d.getProductCount(), d.getBalance(), d.getVipLevel(), d.getwaresId()));
-        assertEquals(Arrays.asList("order", "role", "Aki", "uid", "token", "notify", "product", "Gem", "s1", "Dawn",
-                "guild", "paySecret", "custom", "time"), Arrays.asList(d.getOrderId(), d.getRoleId(), d.getRoleName(),
+        assertEquals(Arrays.asList("order", ROLE_ID, ROLE_NAME, "uid", "token", "notify", "product", "Gem", SERVER_ID,
+                SERVER_NAME, GUILD_NAME, "paySecret", "custom", "time"), Arrays.asList(d.getOrderId(), d.getRoleId(), d.getRoleName(),
                 d.getThirdpartyUid(), d.getThirdpartyAccessToken(), d.getNotifyUrl(), d.getProductId(), d.getProductName(),
                 d.getServerId(), d.getServerName(), d.getGuildName(), d.getPaySecret(), d.getCustomData(), d.getSubmitTime()));
         assertEquals(10.5f, d.getExchangeRate(), 0);
@@ -56,21 +75,23 @@
     }
 
     private void assertRole() {
-        ThirdPartySdkExtendInfoData d = (ThirdPartySdkExtendInfoData) last(1);
-        assertEquals(Arrays.asList("app", "role", "Aki", 30, "s1", "Dawn", "guild", 90, 4), Arrays.asList(d.getAppId(),
-                d.getRoleId(), d.getRoleName(), d.getRoleLevel(), d.getServerId(), d.getServerName(), d.getGuildName(),
-                d.getBalance(), d.getVipLevel()));
+        ThirdPartySdkExtendInfoData d = last(ThirdPartySdkExtendInfoData.class);
+        assertEquals(Arrays.asList(APP_ID, ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID, SERVER_NAME, GUILD_NAME, BALANCE,
+                VIP_LEVEL), Arrays.asList(d.getAppId(), d.getRoleId(), d.getRoleName(), d.getRoleLevel(), d.getServerId(),
+                d.getServerName(), d.getGuildName(), d.getBalance(), d.getVipLevel()));
     }
 
     @Test
     public void submitExtendInfoPassesTheRole() {
-        UnityThirdPartySdk.SubmitExtendInfo("app", "role", "Aki", 30, "s1", "Dawn", "guild", 90, 4);
+        UnityThirdPartySdk.SubmitExtendInfo(APP_ID, ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID, SERVER_NAME, GUILD_NAME,
+                BALANCE, VIP_LEVEL);
         assertRole();
     }
 
     @Test
     public void submitGameProcessInfoPassesTheStageAndRole() {
-        UnityThirdPartySdk.SubmitGameProcessInfo(2, "app", "role", "Aki", 30, "s1", "Dawn", "guild", 90, 4);
+        UnityThirdPartySdk.SubmitGameProcessInfo(2, APP_ID, ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID, SERVER_NAME,
+                GUILD_NAME, BALANCE, VIP_LEVEL);
         // Code 2 is ENTER_GAME's position. The stage sits second to last because the role is
         // recorded after it.
         assertEquals(GameProcessStages.ENTER_GAME, last(2));
